In the help center, every question the user taps stays open. After reading two or three answers, the list becomes a long wall of text. Some answers run to several lines, such as the withdrawal one. The question just tapped can then end up far down the screen.

Opening a question should close whichever answer was open before, and the newly opened question should be brought into view. Tapping the open question should still close it as it does now.

At the moment `initView` only hides the group indicator on `help_list` and registers no listener for expanding or collapsing groups. The `ExpandableListView` therefore uses its default behaviour: each tapped group opens, and nothing else is affected. The questions come from `initData`, with five or six groups depending on sex. Every group has exactly one child whose text can span several lines. Once a few answers are open, the screen is mostly answer text. The question the user just tapped can sit well below the visible area, especially when an answer above it is long.

I want accordion behaviour: at most one answer open at a time. I will keep the position of the currently open group in a new int field, `expandedGroup`, set to -1 when nothing is open. `initView` registers an `OnGroupExpandListener` on `help_list`. It collapses the previously open group when that group differs from the new one, records the new position, and calls `setSelectedGroup(groupPosition)` so the opened question scrolls to the top. An `OnGroupCollapseListener` resets the field to -1 when the recorded group closes, whether the user taps it shut or it is collapsed programmatically.

Another way would be to loop over `helpTitlesList.size()` and collapse every other group on each expand. That does more work than needed and still does not tell me what is open. Tracking a single index is cheaper and matches the one-open rule exactly. I am keeping everything in `initView` next to `setGroupIndicator`, because that is where the list's behaviour is configured. The listeners only fire after the adapter is attached, so the order in `onCreate` does not change. `initData` and the adapter stay untouched.

One edge case is the re-entrant callback. Inside `onGroupExpand`, calling `collapseGroup(expandedGroup)` fires `onGroupCollapse` with that same position. That sets the field to -1, and the expand handler then overwrites it with the new position, so the final state is correct. Tapping the open question closes it through the normal path. The field returns to -1, and the next expand collapses nothing. A test should check the following:
- After expanding group 0 and then group 2, only group 2 reports expanded.
- Collapsing group 2 and then expanding group 1 leaves only group 1 open.

Take a female user tapping "等级怎么划分？" (group 0) and then "会员怎么提现？" (group 4). Today both stay open, and the withdrawal question sits below the level answer. With the new lines, group 0 collapses, group 4 is open, and `help_list` scrolls so group 4 is at the top. For a male user who taps "什么是VIP会员？" (group 0) twice, the result is the same before and after: open, then closed, with `expandedGroup` back at -1.

@@ -34,6 +34,11 @@
 	private LinearLayout top_Left_bton, top_right_bton;// button：左右按键
 	private TextView top_tv_left;
 	private MyAdapter myAdapter;
+	/**
+	 * Position of the question whose answer is currently open, or -1 when none is open. Only one
+	 * answer is shown at a time, so expanding another group collapses this one.
+	 */
+	private int expandedGroup = -1;
 	/**
 	 * Filled once by initData; the same list object is passed to MyAdapter, so it must be complete
 	 * before the adapter is set or the adapter must be notified.
@@ -79,6 +84,26 @@
 	private void initView() {
 		help_list=(ExpandableListView) findViewById(R.id.help_list);
 		help_list.setGroupIndicator(null); // 不显示分组的指示图标
+		// 同一时间只展开一个问题：展开新问题时收起之前展开的问题
+		help_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (expandedGroup != -1 && expandedGroup != groupPosition) {
+					help_list.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+				// 收起上方较长的答案后，把刚展开的问题滚动到顶部
+				help_list.setSelectedGroup(groupPosition);
+			}
+		});
+		help_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (expandedGroup == groupPosition) {
+					expandedGroup = -1;
+				}
+			}
+		});
 		toptitle_name1 = (TextView) findViewById(R.id.toptitle_name1);
 		toptitle_name1.setText("帮助中心");
 		top_tv_right = (TextView) findViewById(R.id.top_tv_right);
